The checked row in the cancellation reasons list can stop matching the user's choice. Replacing the rows keeps the old position, so a different reason may appear checked. Setting `selectedOption` to -1 leaves the old row looking checked, and a tap on a row that has no current position wipes the selection and reports -1.

The selection should follow its reason when rows are replaced, and become -1 if that reason is gone. A position set before any rows arrive must still hold. Clearing must uncheck the row, positionless taps should be ignored, and a selection change should redraw only the checked state.

The adapter stores the user's choice only as an integer, `selectedOption`, and a row is checked when its `bindingAdapterPosition` equals that integer. This is enough while the rows never change and the selection only moves from one valid row to another. Outside that case the integer and the displayed rows can drift apart, and there are three separate ways for it to happen.

The first is `setData`. It clears `reasons`, refills it and calls `notifyDataSetChanged()`, but never looks at `selectedOption`. Take rows A, B, C, D, E with `selectedOption` at 3, so D is checked. If the new data is C, D, E, position 3 no longer exists and nothing is checked, although D is still offered. If the new data is B, C, D, E, position 3 is now E, and E appears checked without the user having picked it. For a cancellation reason that is worse than an empty selection, because the wrong answer could be submitted.

The second is the observer on `selectedOption`. Both `notifyItemChanged` calls sit behind a check on `newValue` alone. Going from 2 to -1 in a five-row list fails that check, so row 2 is never rebound and keeps its checked look while the property says nothing is selected. The opposite flaw shows on the first selection: going from -1 to 2 passes the check and also calls `notifyItemChanged(-1)`, for a row that does not exist. Each position needs its own bounds check, so I move the check into a small helper, `refreshCheckedState`, and call it for both values. Going from 2 to -1 then refreshes row 2 only, and going from -1 to 2 also refreshes row 2 only.

The third is the click listener, which uses `bindingAdapterPosition` without considering `RecyclerView.NO_POSITION`, whose value is -1. A holder can report that value after `notifyDataSetChanged()` and before the next layout, so a tap landing right after a data refresh sets `selectedOption` to -1 and passes -1 to the delegate. Once clearing really unchecks the row, such a tap would visibly discard the choice. I read the position once, ignore the tap if there is none, and otherwise keep the present order: the selection is set first, then the delegate is told.

For `setData`, the simplest repair would be to reset `selectedOption` to -1 on every call. That avoids a wrong check mark, but it throws away a valid choice whenever the list is reloaded. Instead I remember the selected `ReasonItem` before the list is cleared and look it up afterwards. In the first example D moves from 3 to 1, and in the second from 3 to 2. If D is absent, `indexOf` returns -1, which already means that nothing is selected.

Two cases need care here. A caller may set `selectedOption` to 2 before any rows are loaded; there is no reason to remember then, so the position stays at 2 and applies when the rows arrive, as it does today. The list may also contain two equal items, and `indexOf` would always return the first. I therefore search only when the item at the current position differs from the remembered one, so reloading identical data never moves the selection.

The lookup relies on `ReasonItem` equality. It is probably a data class, but that still has to be checked: with identity equality, a reload that builds fresh objects would drop the selection to -1. The other visible consequence is that `selectedOption` can now change inside `setData`. I do not call the delegate for that, because `onReasonSelected` reports taps, so a caller that keeps its own copy of the position should read `selectedOption` again after replacing the rows.

A selection change also rebinds two complete rows today, including `model`, although only `isChecked` differs. Since all these refreshes now go through one helper, I pass a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the checked state is bound; otherwise the call goes to `super`, which performs the full bind. With the default item animator, a payload also lets the row keep its holder instead of cross-fading between two.

Tests should pin down the D examples, a removed reason giving -1, a position set before the first `setData` surviving it, and duplicate items keeping their position. With a registered data observer, going from 2 to -1 should report a change for row 2 and none for -1. The header comment and the comment on `selectedOption` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ReasonItem rows with one checked row. Tapping a row stores its
- * position in selectedOption, whose observer refreshes the previous and new rows so onBind redraws
- * their checked state, and then reports the position to the delegate. setData replaces the rows
- * but leaves selectedOption unchanged.
+ * position in selectedOption, whose observer refreshes the previous and new rows so that only
+ * their checked state is redrawn, and then reports the position to the delegate. setData replaces
+ * the rows and keeps the same reason selected at its new position, or selects nothing when that
+ * reason is gone.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -21,22 +22,25 @@
     var reasons: MutableList<ReasonItem> = mutableListOf()
 
     /**
-     * Starts at -1, meaning nothing is selected. It refreshes rows only when the new value is a
-     * valid index: moving from 0 to 2 in a five-row list rebinds rows 0 and 2, while 5 or -1
-     * refreshes nothing.
+     * Starts at -1, meaning nothing is selected. The previous and the new row are each refreshed
+     * if they exist: in a five-row list, moving from 0 to 2 refreshes rows 0 and 2, while moving
+     * from 2 to -1 refreshes only row 2, which becomes unchecked.
      */
     var selectedOption: Int by Delegates.observable(-1) { _, oldValue: Int, newValue: Int ->
-        if (reasons.count() > newValue && newValue >= 0) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
+        refreshCheckedState(oldValue)
+        refreshCheckedState(newValue)
     }
 
     override fun setData(data: List<ReasonItem>) {
+        val selectedReason = reasons.getOrNull(selectedOption)
         // Clears and refills the same list in place, so the object that reasons refers to never
         // changes.
         reasons.clear()
         reasons.addAll(data)
+        // A position set before its row existed has no reason to follow and is left as it is.
+        if (selectedReason != null && reasons.getOrNull(selectedOption) != selectedReason) {
+            selectedOption = reasons.indexOf(selectedReason)
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +58,22 @@
         holder.onBind(reasons[position])
     }
 
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = reasons.count()
+
+    private fun refreshCheckedState(position: Int) {
+        if (position in reasons.indices) {
+            notifyItemChanged(position, CHECKED_STATE)
+        }
+    }
 
     inner class ReasonViewHolder constructor(
         private val itemCancelReasonBinding: ItemCancelReasonBinding
@@ -62,18 +81,31 @@
 
         init {
             itemCancelReasonBinding.root.setOnClickListener {
-                // The selection is set before the delegate hears of it, so the delegate already
-                // sees the updated selectedOption.
-                selectedOption = bindingAdapterPosition
-                delegate.onReasonSelected(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row has no position while replaced data is still waiting to be laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The selection is set before the delegate hears of it, so the delegate already
+                    // sees the updated selectedOption.
+                    selectedOption = position
+                    delegate.onReasonSelected(position)
+                }
             }
         }
 
         fun onBind(reasonItem: ReasonItem) {
             itemCancelReasonBinding.model = reasonItem
+            bindCheckedState()
+        }
+
+        fun bindCheckedState() {
             // A row is checked only when its current adapter position equals the stored selection.
             itemCancelReasonBinding.isChecked = bindingAdapterPosition == selectedOption
         }
+    }
+
+    private companion object {
+        // Payload for a refresh that concerns only the checked state of a row.
+        private val CHECKED_STATE = Any()
     }
 
     interface OnReasonSelectedDelegate {
